Screens that open the photo popup cannot tell when the user backs out of it. Cancel, a back press and a touch outside all close the popup silently, so a screen waiting for a picture never learns that none is coming. Let callers optionally be told once when the user closes the popup without choosing, but not when code closes it. Existing callers must see no difference.

Today the popup has two ways of closing. The Cancel row calls `dismiss()` and then reports the click for tracking. A back press or an outside touch goes straight through `PopupWindow`. Both end in the dismiss listener, and all that does is call `setWindowAlpha(1)`. Nothing reaches the caller, who only hears about a choice. A web screen opens this popup too, and it probably has a page waiting for a file, so an unanswered request matters there.

The tempting shortcut is to call the caller from the dismiss listener every time. That would be wrong, because picking from the album also closes the popup before the caller's listener runs, so the caller would hear "cancelled" and then get a picture. The public `dismiss()` is the natural dividing line: it is how code closes the popup, whereas back presses and outside touches never pass through it. I therefore set `closingFromCode` around `popupWindow.dismiss()` and have the dismiss listener notify only when that flag is false. `PopupWindow` calls its dismiss listener synchronously inside its own `dismiss()`, so the flag is still true when the listener reads it, and it is cleared right afterwards with nothing left over for the next opening.

The Cancel row is the one way of backing out that does go through `dismiss()`, so it has to notify explicitly after closing. This gives exactly one call: the dismiss listener skips it because the flag is set, and the row then calls `notifyCancelled()`. I keep `dismiss()` there instead of going to `popupWindow` directly, so its check for a finishing activity still applies. In that state the popup is left alone, but the caller is still told, which is harmless because the user did tap Cancel.

Take a caller that registers a cancel callback, and a user who presses back. Under the present lines the alpha goes back to 1 and nothing else happens; under the new ones the alpha goes back to 1 and then the callback runs once. If the same caller calls `dismiss()` itself, the alpha is restored and the callback stays quiet, because `closingFromCode` is true at that moment. With no callback registered, `cancelListener` is null and every path ends as it does now. A plain `Runnable` is enough, since there is no view worth passing for a back press, and it needs no import.

A test should pin down one call each for Cancel, back and outside touch, and none for an album pick or a direct `dismiss()`. It should also close the popup from code, open it again and press back, expecting one call, which proves the flag does not stick. Finally, it should check that the window alpha is already 1 when the callback runs, so a caller can safely open something else from there.

@@ -33,6 +33,9 @@
     private PopupWindow popupWindow;
     private PpwTakePhotoBinding binding;
     private View.OnClickListener takePhotoListener;
+    private Runnable cancelListener;
+    // True only while dismiss() is closing the popup.
+    private boolean closingFromCode;
 
     public TakePhotoPopup(Activity activity) {
         this.activity = activity;
@@ -45,12 +48,20 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Every dismissal path, including touches outside and back presses, restores full window
         // alpha.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1));
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1);
+            // Back presses and outside touches do not go through dismiss().
+            if (!closingFromCode) {
+                notifyCancelled();
+            }
+        });
         popupWindow.setAnimationStyle(R.style.PopupAnimBottom);
 
-        // Cancel closes the popup and reports the click to the Sensors Data tracking helper.
+        // Cancel closes the popup, tells the cancel listener and reports the click to the Sensors
+        // Data tracking helper.
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
+            notifyCancelled();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -98,7 +109,24 @@
     public void dismiss() {
         // Same guard as show, so nothing is dismissed once the activity is finishing.
         if (null != popupWindow && popupWindow.isShowing() && activity != null && !activity.isFinishing()) {
+            // The dismiss listener runs inside this call, so the flag is still set when it is read.
+            closingFromCode = true;
             popupWindow.dismiss();
+            closingFromCode = false;
+        }
+    }
+
+    /**
+     * Sets a listener that runs when the user closes the popup without choosing an option: by the
+     * cancel row, a back press or a touch outside. It does not run when dismiss() is called.
+     */
+    public void setCancelListener(Runnable listener) {
+        cancelListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
         }
     }
 
